A tab title only updates its look at the moment the navigator reports a selection change. If the selected or normal color, or the image flag, is changed after a tab has already been selected or deselected, the label and image keep their old look until the page changes again. Turning the image off on the selected tab can also leave it showing, because selection never hides it. The tab should always match its current state, whenever its colors or the image flag change. Callers that configure a tab before it is shown should see no difference.

IndicatorTitleView is the title used for each tab of a MagicIndicator navigator. It has a text label, a circular image and a wrapper, llTab, whose selected flag drives a state-list background. All of its look comes from two navigator callbacks. onSelected sets the label to mSelectedColor, makes ivPic VISIBLE only when showImgIcon is true, and sets llTab selected. onDeselected sets the label to mNormalColor, sets ivPic to GONE and clears llTab's selected flag.

The setters behave very differently. setSelectedColor, setNormalColor and setShowImgIcon only store a value in a field. None of them touches the label or the image. So the view has no memory of whether it is selected. The only moment its look matches its state is right after one of the two callbacks. Any setting changed after that is ignored until the next page change.

Two cases follow from those lines. First, take a tab that is selected with a red selected color. The caller then calls setSelectedColor with blue, perhaps because a theme changed. Today the label stays red, because setSelectedColor only writes the field and nothing calls setTextColor. It turns blue only after the user swipes away and back. The same holds for setNormalColor on a deselected tab.

Second, take a selected tab whose image is showing. The caller then calls setShowImgIcon(false). The image stays visible, since nothing hides it until the next onDeselected. There is also a gap in onSelected itself. When showImgIcon is false it does nothing to ivPic. So if the image is visible at that moment, it stays visible, which goes against the flag. The comment there shows the intent clearly: the image shows only on the selected tab and only while showImgIcon is true.

The cause is that the look is computed inside the callbacks instead of from stored state. I want the view to remember the last state the navigator reported. A single private method should then turn that state, together with the current colors and the flag, into the label color, the image visibility and llTab's selected flag. The two callbacks record the state and call that method. The setters that feed into the look store their value and call the same method.

One option the code suggests is to keep the callbacks as they are and have each setter repeat the relevant part. For example, setSelectedColor could call setTextColor directly. That would be wrong without knowing the state: it would paint a deselected tab in the selected color. It would also spread the rule about when the image shows across three places again. Another option is to call onSelected or onDeselected from the setters. But the view does not know which one to call, and those are the navigator's entry points, taking an index and count I do not have. A single apply method fed by two booleans is smaller and keeps the rule in one place.

The edge that most needs care is the time before the navigator reports anything. Both color fields start at 0, which as an ARGB int is fully transparent. Callers construct the view and then call setNormalColor and setSelectedColor straight away. If the apply method ran on every setter from the start, the first setNormalColor call would force a state onto the tab before the navigator had given one. It might even paint transparent text for a moment. So I keep a second flag, mHasState, that becomes true on the first onSelected or onDeselected. Until then the apply method returns without doing anything. The setters then only store values, exactly as today, and the layout's own look stays until the navigator speaks. This keeps both callers working unchanged: they set colors, text, image, background and size before the tab is attached.

Inside the apply method the selected branch sets the label to mSelectedColor. It sets ivPic to VISIBLE when showImgIcon is true and to GONE otherwise, which closes the gap in onSelected. The deselected branch sets the label to mNormalColor and ivPic to GONE no matter what the flag says, as onDeselected does today. Both branches end with llTab.setSelected(mTabSelected), so the state-list background from setTabBg keeps following selection. For a callback sequence with showImgIcon left true, the result is identical to the present code.

Calling the apply method again when nothing has changed is harmless. It only re-sets the same color, visibility and selected flag. So I can call it from every relevant setter without checking what changed. setTabBg needs nothing, because setBackgroundResource does not clear llTab's selected flag. setImg and setDrawable only change the picture, not whether it shows, so they stay as they are. setText and setTextSize do not depend on selection.

Names stay as they are. getSelectedColor, getNormalColor and the protected color fields keep their meaning, so any subclass that reads mSelectedColor still sees the stored value. I avoid overriding View's own setSelected or isSelected. The navigator and the state-list drawable reason about llTab's selected flag, not the outer view's, and mixing the two would confuse both. The new fields are private, with names that do not clash with the existing m-prefixed ones.

Some comments also become false. The class header tells callers to set colors before the first selection and describes the callbacks as doing the switching. It should now say that the view remembers the last reported state, that later color or flag changes take effect at once, and that the layout's look holds until the first callback. The warning that both colors start as transparent 0 still holds. The remark in onSelected about the image moves into the apply method. There it now describes both branches, since onSelected itself only records state. The comment about the state-list background moves along with the llTab.setSelected call.

A test should construct the view and set colors before any callback, then check that the label color is untouched. Then call onSelected and check that the label has the selected color and the image is visible. Calling setSelectedColor with a new value should change the label immediately. Calling setShowImgIcon(false) should hide the image immediately. After onDeselected, setNormalColor should recolor the label at once, and setShowImgIcon(true) should leave the image GONE. Finally, onSelected with showImgIcon false should leave the image GONE even if it was visible before, and llTab's selected flag should follow each callback.

@@ -1,9 +1,12 @@
 /*
  * Builds one tab title for a MagicIndicator navigator, made of a text label, a circular image and
  * a wrapper whose selected state drives its background. The navigator calls onSelected and
- * onDeselected as pages change, and these switch the label between the two stored colors, show or
- * hide the image, and toggle the wrapper's selected state. Set colors before the first selection,
- * because both color fields start at 0, which as an ARGB int is fully transparent.
+ * onDeselected as pages change. The view remembers which of the two it saw last and applies it:
+ * the label takes the matching stored color, the image shows or hides, and the wrapper's selected
+ * state follows. Changing either color or the image flag afterwards re-applies that state at once,
+ * so the tab never shows stale values. Before the first callback the layout's own look stays and
+ * the setters only store their values. Both color fields start at 0, which as an ARGB int is fully
+ * transparent, so set both before the navigator reports a state.
  */
 package com.ralderia.merchant.android.vpIndicator;
 
@@ -29,6 +32,9 @@
     protected int mTabBgDrawable;
     private LinearLayout llTab;
     private boolean showImgIcon = true;
+    // The last state reported by the navigator, and whether it has reported one yet.
+    private boolean mTabSelected;
+    private boolean mHasState;
 
     public IndicatorTitleView(Context context) {
         super(context);
@@ -50,21 +56,39 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        // The image shows only on the selected tab and only while showImgIcon is true, while
-        // onDeselected hides it whatever the flag says.
-        if (showImgIcon)
-            ivPic.setVisibility(VISIBLE);
-        // The selected state lets a state-list background given through setTabBg change with
-        // selection.
-        llTab.setSelected(true);
+        mTabSelected = true;
+        mHasState = true;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        ivPic.setVisibility(GONE);
-        llTab.setSelected(false);
+        mTabSelected = false;
+        mHasState = true;
+        applyState();
+    }
+
+    /**
+     * Applies the last state reported by the navigator to the label, the image and the wrapper,
+     * using the current colors and showImgIcon. Does nothing before the first onSelected or
+     * onDeselected call, so the layout's own look stays until the navigator reports a state.
+     */
+    private void applyState() {
+        if (!mHasState) {
+            return;
+        }
+        if (mTabSelected) {
+            setTextColor(mSelectedColor);
+            // The image shows only on the selected tab and only while showImgIcon is true.
+            ivPic.setVisibility(showImgIcon ? VISIBLE : GONE);
+        } else {
+            setTextColor(mNormalColor);
+            // A deselected tab hides the image whatever the flag says.
+            ivPic.setVisibility(GONE);
+        }
+        // The selected state lets a state-list background given through setTabBg change with
+        // selection.
+        llTab.setSelected(mTabSelected);
     }
 
     public void setImg(String url) {
@@ -113,6 +137,8 @@
 
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        // A tab that is already selected picks up the new color at once.
+        applyState();
     }
 
     public int getNormalColor() {
@@ -121,6 +147,8 @@
 
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        // A tab that is already deselected picks up the new color at once.
+        applyState();
     }
 
 
@@ -130,5 +158,7 @@
 
     public void setShowImgIcon(boolean showImgIcon) {
         this.showImgIcon = showImgIcon;
+        // On a selected tab the image shows or hides at once to match the flag.
+        applyState();
     }
 }
